The language list can be narrowed by typing a search, but the rows give no hint of why a language stayed in the list. The name is always shown as plain text, so in a search like "la" the user has to scan each name to find the match. While a search is active, each row should show the parts of the name that match the query in bold, and it should use the same case-insensitive rule the search uses. When the search is cleared, names should go back to plain text. Adapter creation, filtering and key lookup must keep working as they do today.

Today the adapter holds two lists. `languages` is the list on screen and `filteredLanguages` is the full list it was built with. The `LanguageFilter` compares each full-list name, lower-cased, against the lower-cased query and collects the hits in order. `publishResults` then swaps the hits in as `languages` and calls `notifyDataSetChanged()`. Binding only calls `holder.nameView.setText(languages.get(position).getName())`. Nothing in the adapter remembers what was searched, so a row cannot show where the query matched. The feature needs three things: the adapter must keep the active query, binding must style the name from it, and filtering and styling must agree on what counts as a match.

The query has to be stored on the UI thread, in `publishResults`, next to the assignment of `languages`. `performFiltering` runs on a worker thread. If the query were stored there, the new query could reach rows that still bind from the old list, or a later filter run could overwrite it before its results arrive. In `publishResults` the shown list and the highlight query change together and are followed right away by `notifyDataSetChanged()`. Every bind then sees a consistent pair. `publishResults` already receives the constraint, so no extra state has to pass through `FilterResults`.

For the stored form I keep the query lower-cased, because matching happens against lower-cased names. A null or empty constraint stores null. That mirrors the filter's own branch: for null or empty input it hands back the full list object, and with a null query binding falls back to the plain name. So clearing the search box restores both the full list and unstyled rows in the same publish.

The filter and the highlighter must use the same lower-casing. If they did not, a row could pass the filter and show no bold part, or the reverse. So I pull the rule `text.toString().toLowerCase()` into one small static helper, `normalize`. The filter uses it for both the query and each name, and the highlighter uses it too. The filter keeps the default-locale `toLowerCase()` it uses now, so which languages pass a search does not change at all.

The highlighter takes the name and returns a `CharSequence`. With no active query it returns the name itself. Otherwise it lower-cases the name and looks for the query with `indexOf`. It marks each occurrence with a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name. After each hit it searches again from the end of that hit, so matches never overlap and the loop always moves forward. If the query does not occur at all, it returns the plain name and allocates no span object. That case should not happen for rows that came through the filter, but it is cheap to guard.

One trap is that lower-casing can change a string's length under some locales. A dotted capital I, for example, lower-cases to two characters under a non-Turkish locale such as English. Positions found in the lower-cased string would then not line up with the original name, and `setSpan` could get an end past the text. So when the lower-cased name and the original differ in length, the highlighter skips styling and returns the plain name. A wrong highlight or a crash on such a name is worse than no highlight.

I chose bold over a colour span on purpose. A foreground colour would need a colour resource or a theme lookup, and the row layout's styling probably varies across the screens that share `layout_cat`. Bold works on any text colour and needs only `Typeface` and the span classes from the platform. That means new imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, and nothing from outside the SDK. `TextView.setText` keeps spans when given a `Spanned`, so the bind call barely changes. It passes the highlighted sequence instead of the raw name.

I also considered highlighting only the first occurrence, since one hit is enough to explain why a row passed the filter. But names like "Malayalam" contain short queries more than once. Showing only one of the hits looks arbitrary next to a search box that matches anywhere in the name. Highlighting every occurrence costs one short loop.

Take the query "la" and a full list holding "Tamil", "Telugu" and "Malayalam". Under the present lines the filter keeps only "Malayalam" and the row shows it as plain text. Under the new lines the filter keeps the same single language. `publishResults` stores "la", and binding lower-cases the name to "malayalam". `indexOf` finds "la" at 2, then searching from 4 finds it again at 6, then nothing from 8. So the row shows "Malayalam" with characters 2 to 4 and 6 to 8 in bold, which reads "Ma**la**ya**la**m".

For a second example, take the query "TA". Today the filter lower-cases it to "ta", keeps "Tamil", and shows plain text. With the change it stores "ta", and the lower-cased name "tamil" has it at 0, so the row shows "**Ta**mil". The capital T stays a capital because the span goes over the original name and only the search uses the lower-cased copy. If the user then clears the box, the constraint is empty, the stored query becomes null, the full list returns, and "Tamil", "Telugu" and "Malayalam" all show as plain text again.

The public surface stays as it is. The constructor, `getFilter()`, `getLanguageKey(int)`, `getItemCount()` and `getItemId(int)` behave as before. The fragment that builds this adapter, sends `query` through `getFilter().filter`, and reads keys by position keeps compiling and gets the same keys and the same list sizes. A freshly built adapter has no stored query, so it shows plain names until the first search is published. That matches what the fragment sees today when it replaces the adapter.

The comments need mending with the code. The header comment says binding only copies the name, which will no longer be the whole story. The field comment should mention the stored query and that it is only written on the UI thread. The `publishResults` comment should say the query becomes the one rows highlight. The filter's own description, about lower-cased names containing the lower-cased query, stays true. I leave it alone apart from noting that the rule now comes from the shared helper.

A test should pin down a few cases. After filtering with "la", binding "Malayalam" should produce exactly two bold spans at 2–4 and 6–8. A query in a different case, like "TA", should still bold "Ta" in "Tamil" while keeping the original letters. After filtering with an empty string, the bound text should carry no spans and the list should be the full one again. A name whose lower-cased form has a different length under the test locale should bind as plain text without throwing. It is also worth checking that filtering with a query that matches nothing leaves an empty list, and that no row binds in that state.

@@ -1,13 +1,19 @@
 /*
  * Lists languages as text rows, with a name search to narrow them. Each row is layout_cat, and
- * binding copies the language name into it from languages. The Filter matches against the full
- * list in filteredLanguages and hands the result to publishResults, which makes it the displayed
- * list. getItemCount, binding and getLanguageKey then work on that displayed list.
+ * binding copies the language name into it from languages, showing in bold every part of the
+ * name that matches the active search. The Filter matches against the full list in
+ * filteredLanguages and hands the result to publishResults, which makes it the displayed list
+ * and remembers the query for highlighting. getItemCount, binding and getLanguageKey then work
+ * on that displayed list.
  */
 package com.apps.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,12 @@
      * full list passed in.
      */
     private ArrayList<Language> languages,filteredLanguages;
+    /**
+     * The lower-cased query of the search currently shown, or null when no search is active.
+     * Written only in publishResults on the UI thread, together with languages, so rows always
+     * highlight against the list they are bound from.
+     */
+    private String highlightQuery;
     private LanguageFilter filter;
     private Context context;
 
@@ -53,8 +65,39 @@
     }
 
     public void bindLanguage(LanguageViewHolder holder, int position){
-        // The name comes from the displayed list, which a search may have narrowed.
-        holder.nameView.setText(languages.get(position).getName());
+        // The name comes from the displayed list, which a search may have narrowed. While a
+        // search is active, the parts of the name that match it are shown in bold.
+        holder.nameView.setText(highlightMatches(languages.get(position).getName()));
+    }
+
+    /**
+     * Returns name with every occurrence of highlightQuery in bold, matched with the same
+     * lower-casing as the filter so a row that passed the filter shows why. Without an active
+     * search, without a match, or when lower-casing changes the length of the name so positions
+     * would not line up, the plain name is returned.
+     */
+    private CharSequence highlightMatches(String name){
+        String query = highlightQuery;
+        if(query == null || query.length() == 0) return name;
+        String lowered = normalize(name);
+        if(lowered.length() != name.length()) return name;
+        int start = lowered.indexOf(query);
+        if(start < 0) return name;
+        SpannableString styled = new SpannableString(name);
+        while(start >= 0){
+            int end = start + query.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return styled;
+    }
+
+    /**
+     * The one lower-casing rule shared by the filter and the highlighting, so the two always
+     * agree on what matches.
+     */
+    private static String normalize(CharSequence text){
+        return text.toString().toLowerCase();
     }
 
     @Override
@@ -88,15 +131,16 @@
         /**
          * Runs off the UI thread. For a non-empty query it returns a new list, in original order,
          * of languages whose lower-cased name contains the lower-cased query; "ta" keeps "Tamil".
-         * Null or empty input returns the full list object.
+         * Null or empty input returns the full list object. Lower-casing goes through normalize,
+         * the same rule the highlighting uses.
          */
         protected FilterResults performFiltering(CharSequence constraint){
             FilterResults filterResults = new FilterResults();
             if(constraint != null && constraint.toString().length()>0){
-                String filter = constraint.toString().toLowerCase();
+                String filter = normalize(constraint);
                 ArrayList<Language> filt = new ArrayList<Language>();
                 for(int i=0,j = filteredLanguages.size();i<j;i++){
-                    if(filteredLanguages.get(i).getName().toLowerCase().contains(filter)){
+                    if(normalize(filteredLanguages.get(i).getName()).contains(filter)){
                         filt.add(filteredLanguages.get(i));
                     }
                 }
@@ -115,8 +159,11 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // On the UI thread, the result replaces the shown list and all rows refresh.
+            // On the UI thread, the result replaces the shown list, the query becomes the one
+            // rows highlight (none for null or empty input), and all rows refresh.
             languages = (ArrayList<Language>) results.values;
+            highlightQuery = (constraint != null && constraint.toString().length()>0)
+                    ? normalize(constraint) : null;
             notifyDataSetChanged();
         }
     }
